HFlowLayout always starts every row at the left edge. A centred tag cloud, a row of buttons pinned to the right, or any flow whose short last row should not hug the left side cannot be built with it. The child alignment settings do not help, because they act inside a row and not on where the row itself sits. The flow needs a row alignment setting with leading, centred and trailing placement of each row within the available width. Leading stays the default, so existing flows keep their current geometry and preferred size.

Today `createForecast` walks the managed children and measures each one with a `Preview` against the full viewport width. It wraps when `remainingWidth` drops below zero and hands every finished row to `createRowForecast`. That method builds an `HBoxLayoutForecaster` whose origin supplier is `() -> PxPoint.of(0, rowLayingY)`. The x of every row is the constant 0, so each row sits at the left edge whatever space is left over. The flow's preferred width, `layingWidth`, is the running maximum of `layingX`, which is the widest row with its gaps.

`defaultHAlign` does not cover this case. It goes to the row forecaster along with `defaultVAlign` and probably governs how children sit inside their row. It has no say over where the row lands in the flow. What is missing is a per-row horizontal offset, and the natural place for it is the x coordinate that the supplier already returns.

I add a small public enum nested in the layout, `RowAlignment`, with `LEADING`, `CENTER` and `TRAILING`. There is also a field initialised to `LEADING` in the constructor and a `setRowAlignment` setter. The setter follows the same invalidate-only-on-change pattern as `setHGap` and the others. I use a dedicated enum rather than reusing `HAlign` because `HAlign` is already the type of the per-child default. Overloading its meaning would make the two settings easy to confuse, and I cannot be sure every `HAlign` constant makes sense for a whole row. Three values are enough, and a `switch` with a default branch keeps `LEADING` as the fallback.

The offset for a row is computed by a private helper, `rowOffset(rowWidth, availableWidth)`. It takes the slack as `Numerics.atLeastZero(availableWidth - rowWidth)` and returns 0, half the slack or all of it. The clamp matters. A row always keeps at least one child, so a single child wider than the viewport forms its own row with negative slack. Without the clamp it would be pushed left of 0 under `CENTER` or `TRAILING`. With the clamp such a row starts at 0, as it does today.

I align against `previewAvailableViewPort.width`, the same width the wrapping decision uses. The code itself suggests another reference: align every row against the widest row, so the rows centre as a block inside the preferred size. That cannot be done in one pass. The widest row is only known after the last row, but each row forecast is created, and its origin captured, when the row closes. Those forecasts also feed `availableHeight` for later previews, so I cannot simply defer them. The available width is known up front, which makes the offset exact at the moment the row closes. It also matches what a user means by a centred flow: centred in the space the container gives it.

For the offset I need the width of each closed row, and `layingX` already holds it with one detail. When the wrap triggers, the loop has already added `hGap` to `layingX` for the child that is about to start the next row. That is because `afterFirstChild` is true whenever `atRowStart` is false, and `finishLayingRow` needs `!atRowStart`. So the closed row's width is `layingX - hGap`. For the final row after the loop no trailing gap was added, and its width is `layingX` itself. I compute `rowX` from those widths and pass it into `createRowForecast`, whose supplier becomes `() -> PxPoint.of(rowLayingX, rowLayingY)`.

`layingWidth` has to change meaning. Under a non-leading alignment a row's right edge is `rowX + rowWidth`, not just its width. If the flow kept reporting only the widest row, a trailing row would paint outside the preferred size. So I drop the per-child `Numerics.maxOf(layingWidth, layingX)` and update `layingWidth` once per row, at close and after the loop, with `rowX + rowWidth`. Under `LEADING` this gives exactly today's value. `rowX` is 0, and the widest row's full width is the largest value `layingX` ever reached after adding a child, because `layingX` only grows within a row. The per-child update just arrived at the same maximum in more steps. The comments on `layingWidth` and the `FlowForecast` note on `previewSize` both need rewording so they no longer say "widest row".

Here is an example with available width 100, `hGap` 10 and three children each 40 wide. The first child leaves `remainingWidth` at 60 and `layingX` at 40. The second adds the gap and its width, so `layingX` is 90 and `remainingWidth` is 10. The third adds the gap, making `layingX` 100, and drives `remainingWidth` to -40, so the first row closes. Today both rows get x 0 and the preferred width is 90. With `CENTER` the first row's width is 100 - 10 = 90, its slack is 10 and its x is 5. The second row holds one child of width 40, so its slack is 60 and its x is 30. The preferred width becomes the maximum of 95 and 70, which is 95. With `TRAILING` the x values are 10 and 60, both right edges land at 100, and the preferred width is 100. With `LEADING` the result is x 0 for both rows and width 90, identical to today.

A second example has available width 100 and a single child 150 wide. It stays alone in its row because `atRowStart` is true when it arrives. Its slack clamps to 0, so under every alignment it starts at x 0, and the preferred width stays 150 as before.

The height side is untouched. `layingY`, `availableHeight`, the vGap between rows, and the ascent and strike-through offset taken from the first row are computed exactly as now. The wrapping decision does not look at the offset either, so a child wraps at the same point under every alignment. `FlowForecast.apply` still gives all rows the same bounds, because the x offset, like the y, lives in each row's own origin supplier. The constructors keep their signatures, so `HFlowProjection` still builds the layout with `new HFlowLayout(layouts, projection.source().view, projection.target())` and gets the default leading behaviour.

There is one limit to state honestly. `CENTER` and `TRAILING` only mean something when the preview viewport width is bounded. If a caller forecasts with a very large width to ask for the natural size, trailing rows are pushed toward that width and the preferred width grows with them. `LEADING` remains the default, and nothing changes for flows that never set the alignment.

A test should lay out the three-children example above under all three alignments. It should pin the row origins at 0 and 0, 5 and 30, and 10 and 60, and the preferred widths at 90, 95 and 100. A second test should check that an oversized single child stays at x 0 under `TRAILING`. A third should check that calling `setRowAlignment` with the current value does not invalidate, while a different value does.

@@ -25,14 +25,29 @@
 
 /**
  * Wraps managed children into rows left to right. Each row is forecast by an HBoxLayoutForecaster
- * and stacked downward with vGap between rows.
+ * and stacked downward with vGap between rows. Each row is placed horizontally within the available
+ * width according to the row alignment, which is leading by default.
  */
 public final class HFlowLayout extends AbstractLayout {
+
+	/**
+	 * Horizontal placement of whole rows within the available width. It is independent of the
+	 * default HAlign, which is handed on to each row's forecaster.
+	 */
+	public enum RowAlignment {
+		/** Rows start at the left edge. This is the default. */
+		LEADING,
+		/** Rows are centred in the available width. */
+		CENTER,
+		/** Rows end at the right edge of the available width. */
+		TRAILING
+	}
 
 	private int hGap;
 	private int vGap;
 	private HAlign defaultHAlign;
 	private VAlign defaultVAlign;
+	private RowAlignment rowAlignment;
 	
 	public HFlowLayout(@NotNull LayoutManager layoutManager) {
 		this(layoutManager, null, null);
@@ -42,6 +57,7 @@
 		super(layoutManager, owner, scrollable);
 		defaultHAlign = HAlign.LEFT;
 		defaultVAlign = VAlign.BASELINE;
+		rowAlignment = RowAlignment.LEADING;
 	}
 
 	/**
@@ -75,10 +91,22 @@
 		}
 	}
 
+	/**
+	 * Sets how each row is placed within the available width. A row narrower than the available
+	 * width is shifted right by half or all of the free space. A row as wide as or wider than the
+	 * available width always starts at 0. Invalidates only on an actual change.
+	 */
+	public void setRowAlignment(@NotNull RowAlignment rowAlignment) {
+		if (this.rowAlignment != rowAlignment) {
+			this.rowAlignment = rowAlignment;
+			invalidate();
+		}
+	}
+
 	protected @NotNull Forecast createForecast(@NotNull PxSize previewAvailableViewPort) {
-		int layingX = 0;
+		int layingX = 0; // width laid so far in the current row, measured from the row's own start
 		int layingY = 0;
-		int layingWidth = 0; // widest row
+		int layingWidth = 0; // rightmost row edge, row offsets included
 		int remainingWidth = previewAvailableViewPort.width;
 		int availableHeight = previewAvailableViewPort.height;
 		boolean afterFirstChild = false;
@@ -105,7 +133,12 @@
 				final boolean finishLayingRow = !atRowStart && remainingWidth < 0; // at >= 1 element per row
 				if (finishLayingRow) {
 					assert rowChildren.isPresent();
-					final Forecast rowForecast = rowForecasts.injectReturningElement(createRowForecast(rowChildren, layingY, previewAvailableViewPort));
+					// The closed row ends before the gap that was added ahead of the current child.
+					final int rowWidth = layingX - hGap;
+					final int rowX = rowOffset(rowWidth, previewAvailableViewPort.width);
+					final Forecast rowForecast = rowForecasts.injectReturningElement(createRowForecast(rowChildren, rowX, layingY, previewAvailableViewPort));
+					// The rightmost edge of any row, offsets and gaps included.
+					layingWidth = Numerics.maxOf(layingWidth, rowX + rowWidth);
 					// A vGap follows every closed row. The last row below adds none.
 					layingY += rowForecast.viewPortPref().height + vGap;
 					availableHeight = Numerics.atLeastZero(previewAvailableViewPort.height - layingY);
@@ -120,12 +153,13 @@
 				}
 				rowChildren.inject(child);
 				layingX += layingNewWidth;
-				// Width of the widest row, gaps included.
-				layingWidth = Numerics.maxOf(layingWidth, layingX);
 			}
 		}
 		if (rowChildren.isPresent()) {
-			Forecast rowForecast = rowForecasts.injectReturningElement(createRowForecast(rowChildren, layingY, previewAvailableViewPort));
+			// The last row ends at layingX, as no gap follows its last child.
+			final int rowX = rowOffset(layingX, previewAvailableViewPort.width);
+			Forecast rowForecast = rowForecasts.injectReturningElement(createRowForecast(rowChildren, rowX, layingY, previewAvailableViewPort));
+			layingWidth = Numerics.maxOf(layingWidth, rowX + layingX);
 			layingY += rowForecast.viewPortPref().height;
 		}
 		// The flow's ascent and strike-through offset are those of its first row.
@@ -135,23 +169,39 @@
 		return new FlowForecast(previewAvailableViewPort, viewPortPref, rowForecasts);
 	}
 	
-	private Forecast createRowForecast(RList<Layoutable> rowChildren, int rowLayingY, PxSize previewAvailableViewPort) {
+	private Forecast createRowForecast(RList<Layoutable> rowChildren, int rowLayingX, int rowLayingY, PxSize previewAvailableViewPort) {
 		// Rows use no column synchronizer, no anchor and minWidth 0. The supplier places each row
-		// at its own y.
+		// at its own aligned x and its own y.
 		HBoxLayoutForecaster rowLayouter = new HBoxLayoutForecaster(this, rowChildren,
-				labelOrientation(), labelGap(), null, () -> PxPoint.of(0, rowLayingY),
+				labelOrientation(), labelGap(), null, () -> PxPoint.of(rowLayingX, rowLayingY),
 				hGap, 0, defaultHAlign, defaultVAlign, null);
 		return rowLayouter.createForecast(previewAvailableViewPort);
 	}
 	
+	/**
+	 * Returns the x at which a row of the given width starts under the current row alignment. The
+	 * free space is never negative, so a row at least as wide as the available width starts at 0.
+	 */
+	private int rowOffset(int rowWidth, int availableWidth) {
+		final int slack = Numerics.atLeastZero(availableWidth - rowWidth);
+		switch (rowAlignment) {
+			case CENTER:
+				return slack / 2;
+			case TRAILING:
+				return slack;
+			default:
+				return 0;
+		}
+	}
+	
 	private final class FlowForecast extends AbstractForecast {
 		
 		private final WList<Forecast> rows;
 		private final PxSize cachedSize;
 		
 		/**
-		 * The preview size is the preferred size (widest row by total height), not the available
-		 * viewport.
+		 * The preview size is the preferred size (rightmost row edge, row offsets included, by total
+		 * height), not the available viewport.
 		 */
 		private FlowForecast(PxSize previewAvailableViewPort, LayoutPref viewPortPref, WList<Forecast> rows) {
 			super(HFlowLayout.this, previewAvailableViewPort, viewPortPref);
